The broker page test covers only one straight run: one top-up and one photo that is always taken. It never checks that the card keeps its money until the SMS code is entered, that a later top-up still goes to the same contract, or what happens when the client backs out of the camera. We want these cases covered. A cancelled photo must send nothing to the page, and the client must still be able to take another one. The existing checks must all stay. These are the places where money or a document could go wrong unnoticed.

Today contractAndDocumentsOpenFromTheBroker holds the whole scenario in one body. It launches the root, signs in, opens the broker page, registers with an SMS code, replenishes the contract with 15000 and finally uploads one photo. The root, webView and bridge values are locals of that function, and call is a function nested inside it. Nothing can be reached from a second test, so any new case means copying the sign-in and registration steps.

There are three gaps. The first concerns the debit. The test reads before, presses transferButton and confirmButton, enters the SMS code, and only then compares the balance with before - 15000. Suppose the card holds 100000. An app that takes the money as soon as confirmButton is pressed ends at 85000, and so does an app that waits for the code. The present assertions accept both, although the comment there says that the transfer is confirmed by SMS.

The second gap is repetition. The page asks for replenish once, so the check for BA-000001 only covers the first request. If a later request opened a new contract, or if state left over from the finished transfer broke the next one, this test would still pass. The third gap is the camera: the only result the test ever delivers is Activity.RESULT_OK with a bitmap. Backing out of the camera is an ordinary thing for a client to do, and nothing here describes the outcome.

I want the shared steps to become members of the class, with the scenarios short on top of them. Appending more steps to the existing body is the smaller option, but it would make the cancelled photo depend on the top-ups succeeding first. The cancelled case has nothing to do with transfers, so it deserves its own test that registers and goes straight to the document. The second top-up, on the other hand, only makes sense after the first, so it belongs in the existing scenario.

The root becomes a lazy property that launches the app and then signs in, which keeps the present order of the two calls. Being lazy also lets its type be inferred from launchRoot, and the launch still happens inside the running test and not while the test class is being constructed. The webView and bridge become lateinit properties, set once when the page opens. I deliberately keep one bridge object for the whole test, as the present code does, instead of asking the shadow for it on every call. The page's view may be torn down while another screen is on top, and a fresh lookup could then behave differently from what the test relies on now.

The top-up helper takes the amount and keeps every existing check: the contract number, the completed-payment text and the debit. It adds one assertion between the press on confirmButton and the SMS code, namely that card() still equals before. With 100000 on the card, the first call with 15000 expects 100000 at the SMS screen and 85000 at the end. The second call, with 20000, reads before as 85000, expects 85000 at the SMS screen and 65000 at the end. Different amounts are useful here, because a second transfer that reused the first amount would leave 70000 and fail.

Each call to the helper also asserts BA-000001, so the second top-up pins down that the broker returns the existing contract. The helper still ends by pressing back, exactly where the scenario now goes on to request a document, so a following replenish starts from the same point. The Main card has to cover 35000 in total. The test account probably holds that much, but this still has to be checked against the harness data.

For the camera, the helper takes a flag that says whether the picture is taken. When it is true, the result is the same 8 by 8 bitmap with RESULT_OK as today. When it is false, it delivers Activity.RESULT_CANCELED with a null intent, which is what a camera normally returns when the user leaves it. Both paths idle 8 times, so an upload wrongly started after a cancellation gets as much time to finish as a real one.

The cancelled test records lastEvaluatedJavascript after the document request and expects the same value after the cancellation. Comparing with the recorded value is safer than expecting null, because the page may already have evaluated something during registration. The test then presses takePictureButton again and expects onAttachmentResult with ID-000001. That also shows that the cancelled attempt uploaded nothing, because otherwise the broker would probably have handed out that id already. It relies on the document screen staying open after a cancellation, which is the sensible behaviour but still has to be confirmed by running the test.

The original scenario keeps its name, its order and its final assertion on ID-000001, so everything it verifies today is still verified after two top-ups in the same session. No new import is needed, since Activity, Intent, Bitmap and WebView are already used here.

@@ -36,6 +36,13 @@
 
     private val h = AppHarness()
 
+    /** The app with the client signed in. */
+    private val root by lazy { h.launchRoot().also { h.signIn() } }
+
+    /** The broker's page and the object it calls the app through. */
+    private lateinit var webView: WebView
+    private lateinit var bridge: Any
+
     @After
     fun stop() = h.stop()
 
@@ -45,48 +52,75 @@
             .data.cards!!.single { it.number == "4400430012345678" && it.currency == Currency.KZT }.available!!
     }
 
-    @Test
-    fun contractAndDocumentsOpenFromTheBroker() {
-        val root = h.launchRoot()
-        h.signIn()
+    /** Opens the broker's page and registers the client there with an SMS code. */
+    private fun openBroker() {
         root.mainRouter.openDeepLink(root, "https://app.garvelin.kz/invest")
         h.idle()
-        val webView = h.shown<InvestWebViewFragment>(root).requireView().findViewById<WebView>(R.id.webView)
-        val bridge = shadowOf(webView).getJavascriptInterface("Android")!!
-        fun call(name: String, vararg args: Any?) {
-            bridge.javaClass.declaredMethods.single { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
-            h.idle()
-        }
+        webView = h.shown<InvestWebViewFragment>(root).requireView().findViewById<WebView>(R.id.webView)
+        bridge = shadowOf(webView).getJavascriptInterface("Android")!!
         call("register")
         views(h.shown<SmsFragment>(root).requireView()).filterIsInstance<EditText>().first().setText("1234")
         h.idle(6)
+    }
 
-        // The page's "top up": the contract comes from the broker and the transfer to it opens.
+    private fun call(name: String, vararg args: Any?) {
+        bridge.javaClass.declaredMethods.single { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
+        h.idle()
+    }
+
+    /** The page's "top up": the contract comes from the broker and [amount] goes to it from the Main card. */
+    private fun topUp(amount: Int) {
         call("replenish")
         val transfer = h.shown<TransferInvestFragment>(root)
         val contract = transfer.requireArguments().getParcelable<TransferInvestArguments>(TransferInvestFragment.ARGUMENTS)!!
         assertEquals("BA-000001", contract.number)
-        // 15 000 from the Main card to the contract: confirmed by SMS, the card is debited.
+        // The card is debited only once the transfer is confirmed by SMS.
         val before = card()
-        transfer.binding.layoutTransferAmount.amountEditText.setText("15000")
+        transfer.binding.layoutTransferAmount.amountEditText.setText(amount.toString())
         transfer.binding.transferButton.performClick()
         h.idle()
         h.shown<TransferConfirmFragment>(root).requireView().findViewById<View>(kz.evnemex.transfer.R.id.confirmButton)!!.performClick()
         h.idle()
+        assertEquals(before, card(), 0.001)
         views(h.shown<SmsFragment>(root).requireView()).filterIsInstance<EditText>().first().setText("1234")
         h.idle(6)
         assertTrue(texts(h.shown<TransferConfirmFragment>(root).requireView()).contains(root.getString(kz.evnemex.app24.R.string.payment_confirm_payment_completed)))
-        assertEquals(before - 15000, card(), 0.001)
+        assertEquals(before - amount, card(), 0.001)
         root.onBackPressedDispatcher.onBackPressed()
         h.idle()
+    }
+
+    /** The camera opens from the document screen; the client takes the picture or backs out. */
+    private fun takePicture(taken: Boolean) {
+        h.shown<InvestDocumentFragment>(root).requireView().findViewById<View>(R.id.takePictureButton)!!.performClick()
+        val camera = shadowOf(root).nextStartedActivityForResult
+        val data = if (taken) Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) else null
+        shadowOf(root).receiveResult(camera.intent, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        h.idle(8)
+    }
+
+    @Test
+    fun contractAndDocumentsOpenFromTheBroker() {
+        openBroker()
+        topUp(15000)
+        // A later top-up goes to the same contract.
+        topUp(20000)
 
         // The page asks for an identity document: a photo is taken and uploaded, its id goes back to the page.
         call("document")
-        h.shown<InvestDocumentFragment>(root).requireView().findViewById<View>(R.id.takePictureButton)!!.performClick()
-        val camera = shadowOf(root).nextStartedActivityForResult
-        shadowOf(root).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-        h.idle(8)
+        takePicture(taken = true)
+        assertEquals("javascript:onAttachmentResult('ID-000001')", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun cancelledPhotoSendsNothingToThePage() {
+        openBroker()
+        call("document")
+        val sent = shadowOf(webView).lastEvaluatedJavascript
+        takePicture(taken = false)
+        assertEquals(sent, shadowOf(webView).lastEvaluatedJavascript)
+        // The document screen stays open, and the next photo is the first one uploaded.
+        takePicture(taken = true)
         assertEquals("javascript:onAttachmentResult('ID-000001')", shadowOf(webView).lastEvaluatedJavascript)
     }
 }
